The forgot-password screen walks through three panels (account name, captcha, then code and new password), but both the title back button and the system back key close the whole screen at once. A user who typed the wrong phone number or email, or wants another captcha, has to leave and start over. Back should move one panel at a time. From the code panel it should return to the captcha panel with a fresh captcha and the old code and passwords cleared. From the captcha panel it should return to the name panel. Only from the first panel should it leave the screen as it does now.

Today onClickEvent treats R.id.ll_back the same way no matter which panel is showing: it calls finish(). The system back key is not overridden, so it also ends the activity. Moving between panels is one-way. handleNextStep1 hides forgetLayout1 and shows forgetLayout2. A successful code request hides forgetLayout2 and shows forgetLayout3. The only way backwards is the rejected-code branch in sendSmsOrEmailCode, which drops from panel three to panel two and fetches a new captcha. A user cannot fix a mistyped account name after moving on, except by leaving the screen. In that case setResult is never called, so the caller gets nothing back.

The fix is a single routine that steps back one panel and reports whether it did anything. The title button and the back key then both call it and fall back to their old behaviour when it returns false. Panel visibility is already how the screen tracks its step: the rejected-code branch checks forgetLayout3.getVisibility() == View.VISIBLE. I use the same test rather than adding a separate step counter that could drift from what is actually on screen.

Going from panel three to panel two has to match what the rejected-code branch already does. That branch hides forgetLayout3, shows forgetLayout2, clears etImgCode and then calls requestImageCode. I move the first three actions into a small helper used by both places, so the two routes back to the captcha panel cannot diverge. The rejected-code branch keeps its visibility check and its requestImageCode call inside runOnUiThread. Its behaviour does not change, and the comment above it stays accurate.

When the user steps back on purpose from panel three, I also clear codeInfo, password and passwordConfirm. The code on screen belongs to the request the user is abandoning, and a password left in a hidden panel would just be resubmitted later. I then call requestImageCode. The captcha answer has been cleared, checkCaptchaAndSendCode refuses an empty captcha, and the old imgToken was already spent on a code request, so the user needs a new image and token before next2 can work again. requestImageCode shows the progress dialog and stores a new imgToken, just as the rejected-code path does.

Going from panel two to panel one only restores the visibility and clears etImgCode. I leave imgToken and accountType alone. Moving forward again goes through handleNextStep1, which sets accountType, the next2 label and the codeInfo hint again, and then calls requestImageCode, which replaces imgToken. Nothing stale can reach a request on the way forward.

For the hardware key I override onBackPressed: if stepBack returns false, it calls super. While a request is running, the progress dialog is showing and is not cancelable, so it consumes the back key and this method does not run. The user therefore cannot step back halfway through a request. The title button cannot be tapped under the modal dialog either. For that reason I do not add any guard for requests in flight.

I leave the countdown running when stepping back. If the user sends again with next2, sendSmsOrEmailCode calls startCountDown, which cancels the old timer first. onDestroy still cancels it when the screen closes. hintText is also left as it is, because a later successful request overwrites it before panel three appears again.

Two examples. A user enters 13800000000, passes the captcha, reaches panel three and taps back. Today the activity finishes, no result is set, and LoginActivity, which starts this screen, just sees it close. After the change the screen shows panel two with an empty captcha field, the progress dialog, and a new image once requestImageCode succeeds. codeInfo and both password fields are empty. The second example is a user on panel one who presses back. stepBack finds neither forgetLayout3 nor forgetLayout2 visible and returns false, so finish() runs exactly as before.

I also add a sentence about back navigation to the header comment. The header describes the screen's flow, and it would otherwise suggest the panels only move forward. No request format, URL or result contract changes. On success the screen still calls setResult with code 2 and the userName extra.

A test should check each case. Back on panel three ends on panel two with etImgCode, codeInfo and both password fields empty, and one captcha request issued. Back on panel two ends on panel one with etImgCode empty and no request. Back on panel one finishes the activity. Another test should show that a rejected code request still lands on panel two with the captcha cleared and a new image requested.

@@ -5,7 +5,8 @@
  * body. OkHttp callbacks run off the main thread, so they report through showToast and
  * sendEnableMessage, which post to the main-looper handler, or through runOnUiThread for view
  * changes. The imgToken field ties the captcha fetch to the later code request and submission, so
- * requestImageCode must succeed before either one.
+ * requestImageCode must succeed before either one. The title back button and the system back key
+ * step back one panel at a time and leave the screen only from the first panel.
  */
 package com.norbetec.capi.activity;
 
@@ -135,7 +136,10 @@
         // not registered there never reaches this method.
         int id = v.getId();
         if (id == R.id.ll_back) {
-            finish();
+            // Steps back one panel first; only the first panel closes the screen.
+            if (!stepBack()) {
+                finish();
+            }
         } else if (id == R.id.next1) {
             handleNextStep1();
         } else if (id == R.id.next2) {
@@ -391,9 +395,7 @@
                             showToast(errMsg);
                             runOnUiThread(() -> {
                                 if (binding.forgetLayout3.getVisibility() == View.VISIBLE) {
-                                    binding.forgetLayout3.setVisibility(View.GONE);
-                                    binding.forgetLayout2.setVisibility(View.VISIBLE);
-                                    binding.etImgCode.setText("");
+                                    backToCaptchaPanel();
                                 }
                                 requestImageCode();
                             });
@@ -465,6 +467,40 @@
     }
 
     /**
+     * Moves from panel three back to panel two and clears the captcha answer, so the next code
+     * request needs a fresh image. Must run on the main thread.
+     */
+    private void backToCaptchaPanel() {
+        binding.forgetLayout3.setVisibility(View.GONE);
+        binding.forgetLayout2.setVisibility(View.VISIBLE);
+        binding.etImgCode.setText("");
+    }
+
+    /**
+     * Goes back one panel instead of leaving the screen. From panel three it returns to panel two,
+     * drops the typed code and passwords and fetches a new captcha; from panel two it returns to
+     * panel one so the account name can be corrected. Returns false on panel one, where the caller
+     * closes the screen as before.
+     */
+    private boolean stepBack() {
+        if (binding.forgetLayout3.getVisibility() == View.VISIBLE) {
+            backToCaptchaPanel();
+            binding.codeInfo.setText("");
+            binding.password.setText("");
+            binding.passwordConfirm.setText("");
+            requestImageCode();
+            return true;
+        }
+        if (binding.forgetLayout2.getVisibility() == View.VISIBLE) {
+            binding.forgetLayout2.setVisibility(View.GONE);
+            binding.forgetLayout1.setVisibility(View.VISIBLE);
+            binding.etImgCode.setText("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Message.obtain takes a message from the pool. Passing an empty string only dismisses the
      * dialog, because the handler skips empty toasts.
      */
@@ -542,6 +578,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The progress dialog is not cancelable and takes the back key while it is showing, so
+        // this runs only when no request is in flight.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after destruction. Dismissing
         // the dialog keeps its window from outliving the activity.
